On the account-link confirmation screen, some banks have a note in their own wording, for instance a bank-specific limit text. The note only sits on the page, and tapping OK starts the account check straight away, so a user can go ahead without ever reading it.

For those banks, OK should first put the note in front of the user and start the check only once they accept it. Declining should leave them on the screen with nothing started. Having accepted once, they should not be asked again while the screen stays open. All other banks should keep today's direct behaviour.

The OK handler does the same thing for every bank. Inside `noDoubleClick` it reads the user info, touches `belveRenAccount` without using the result, and calls `mPresenter.funCheckBankAccount()`. Nothing in that handler knows that a special note is on the page. The note is purely something to look at, and it has no influence on whether the check goes ahead.

The bank-specific wording is chosen further down, in the `when` over the bank code. Three branches, for 050, 806 and 009, hide `txtNoteUI`, show `txtNoteUI3` and put a string into `txtNote3`. The `ACL_012` branch is different: it keeps the general block and overwrites `txtLimitinfo` with its own string. So four banks have text that differs from what everybody else sees, and these are the cases where skipping the note matters most. The need comes from the gap between these two pieces of code: one knows the wording, the other starts the check, and they share nothing.

The smallest link between them is a nullable property holding the note that still awaits acceptance. Each of the four branches fills it with the same string that it puts on the page, and the OK handler looks at it when tapped. Null means there is nothing to accept and the check runs at once. Any other value goes to a dialog, whose positive button clears the property and then calls the presenter. Clearing it gives the "ask only once" behaviour without a second boolean that could drift out of step with the text.

I could instead work it out from the views at tap time, by testing whether `txtNoteUI3` is visible and reading `txtNote3.text`. That misses `ACL_012`, whose wording lives in `txtLimitinfo` while `txtNoteUI3` is gone, so it would need a special case. It also makes behaviour hang on view visibility. Another option is a second `when` over the bank code inside the handler, but then the list of banks and their strings exists twice, and a new bank could easily be added to one and forgotten in the other. Setting the property beside the text keeps page and dialog on a single string.

For the dialog itself, the platform `AlertDialog` is enough. The title can reuse the string that already serves as the page title, the message is the bank's note, and the buttons can use the platform's own OK and cancel labels. That way no new text resources are needed, and the button labels follow the device language. Cancel needs no listener, because dismissing the dialog is all it has to do: the property stays set, so the next tap on OK asks again.

Take `ACL_806` as an example. Under the present lines the page shows its note in `txtNote3`, and one tap on OK calls `funCheckBankAccount()` immediately. Under the new lines the same tap opens a dialog carrying that same string, and the presenter is not called yet. Accepting sets the property to null and makes the call. If the user is still on this screen afterwards and taps OK again, the handler finds null and goes straight to the presenter. For a code that lands in `else`, the property is never filled, so one tap calls the presenter both before and after.

The dialog brings a lifecycle concern that the screen does not have here at present. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I therefore keep a reference and dismiss it in `onDestroy`, before calling super. A recreated screen starts with the note unaccepted and asks once more, which seems acceptable for a short text, so I do not save the answer. System back while the dialog is open goes to the dialog and cancels it, so the user stays on the confirmation screen and does not fall through to `BackEvent`.

There is an ordering point to check: the click listener is registered before the `when` fills the property. That is harmless, since the lambda reads the property at tap time, and taps cannot arrive until the setup on the main thread has finished. I copy the value into a local so that the null check also gives a non-null string to pass on.

Callers are unaffected. `AclSMSVerifyActivity` opens this screen with a plain explicit intent, and no new extra is expected from it or anyone else. The header comment, though, says flatly that tapping OK hands the check to the presenter, which stops being the whole truth, so it has to mention the confirmation.

A test should pin down that for each of the four codes the first tap shows the exact string on the page and makes no presenter call, that cancelling still makes none and a further tap asks again, and that accepting makes exactly one call and later taps skip the dialog. It should also cover an unrecognised code, which must reach the presenter on the first tap with no dialog. Destroying the activity with the dialog open is worth a case too.

@@ -3,11 +3,13 @@
  * runs. onCreate builds the data-bound layout and creates one model, which it shares with the
  * presenter and the binding. It then fills that model from the stored user info and the launching
  * intent's extras, and only after that sets up the app bar, the OK button and a note that depends
- * on the bank. Tapping OK hands the check to the presenter. Going back, by toolbar arrow or system
+ * on the bank. Tapping OK hands the check to the presenter, but a bank with a note in its own wording
+ * has that note accepted in a dialog first. Going back, by toolbar arrow or system
  * back, relaunches the birthday-entry activity with the bank extras passed on and closes this one.
  */
 package tw.com.belveren.core.paymentsetting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,11 @@
     private lateinit var mModel: AccountLinkBankInfoCheckModel
     private lateinit var appBarUpdater: BaseAppBarUpdater
 
+    // The bank's own note while the user has still to accept it. It is null for banks without
+    // such a note, and becomes null once the note is accepted.
+    private var unconfirmedNote: String? = null
+    private var noteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenTag(Beagle.ScreenTag.S2092S, Beagle.ScreenTag.S2092E)
         setBackTag(Beagle.ActionTag.A2190)
@@ -106,7 +113,13 @@
         binding.btnOk.noDoubleClick {
             val userInfo = UserInfoUtil.getUserInfo(this)
             userInfo?.belveRenAccount
-            mPresenter.funCheckBankAccount()
+            // Read at tap time, because the note is chosen further down.
+            val note = unconfirmedNote
+            if (note == null) {
+                mPresenter.funCheckBankAccount()
+            } else {
+                confirmBankNote(note)
+            }
         }
 
         //處理特規字眼
@@ -123,30 +136,58 @@
             BankCode.ACL_050_TBB -> {
                 binding.txtNoteUI.visibility = View.GONE
                 binding.txtNoteUI3.visibility = View.VISIBLE
-                binding.txtNote3.text = getString(R.string.belveren_sdk_payment_setting_account_check_note_050_TBB)
+                unconfirmedNote = getString(R.string.belveren_sdk_payment_setting_account_check_note_050_TBB)
+                binding.txtNote3.text = unconfirmedNote
             }
             BankCode.ACL_806 -> {
                 binding.txtNoteUI.visibility = View.GONE
                 binding.txtNoteUI3.visibility = View.VISIBLE
-                binding.txtNote3.text = getString(R.string.belveren_sdk_payment_setting_account_ctbc_check_note3)
+                unconfirmedNote = getString(R.string.belveren_sdk_payment_setting_account_ctbc_check_note3)
+                binding.txtNote3.text = unconfirmedNote
             }
             // This case keeps the general note but replaces its limit text with a bank-specific
             // string.
             BankCode.ACL_012 -> {
                 binding.txtNoteUI.visibility = View.VISIBLE
                 binding.txtNoteUI3.visibility = View.GONE
-                binding.txtLimitinfo.text = resources.getString(R.string.belveren_sdk_payment_setting_account_ctbc_check_note1_1)
+                unconfirmedNote = resources.getString(R.string.belveren_sdk_payment_setting_account_ctbc_check_note1_1)
+                binding.txtLimitinfo.text = unconfirmedNote
             }
             BankCode.ACL_009_CHB -> {
                 binding.txtNoteUI.visibility = View.GONE
                 binding.txtNoteUI3.visibility = View.VISIBLE
-                binding.txtNote3.text = getString(R.string.belveren_sdk_payment_setting_account_check_note_009_CHB)
+                unconfirmedNote = getString(R.string.belveren_sdk_payment_setting_account_check_note_009_CHB)
+                binding.txtNote3.text = unconfirmedNote
             }
             else -> {
                 binding.txtNoteUI.visibility = View.VISIBLE
                 binding.txtNoteUI3.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the bank's own note in a dialog and starts the account check only when the user
+     * accepts it. Cancelling leaves the note unconfirmed, so the next tap on OK asks again.
+     */
+    private fun confirmBankNote(note: String) {
+        noteDialog?.dismiss()
+        noteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.belveren_sdk_accountlink_check_title)
+            .setMessage(note)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                unconfirmedNote = null
+                mPresenter.funCheckBankAccount()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        noteDialog?.dismiss()
+        noteDialog = null
+        super.onDestroy()
     }
 
     /**
